While a player is inside the sky copy of their home, it behaves like ordinary terrain: they can mine it apart, keep the drops, and build onto it. Cleanup clears only the blocks the copy itself placed, so anything a player adds beside them stays floating above the real house. That breaks the illusion and litters the world. Breaking and placing blocks should be refused, for every player, anywhere in the box that decides whether the player has left the copy, for as long as the copy lasts. Building elsewhere, and in other dimensions, must work as before.

The replica's life is bounded by a box: each server tick builds an AABB around the copied home, grows it by HALF_WIDTH + 1, and ends the replica once the player is no longer alive inside it or the 600 ticks are up. At the end the placed blocks and Alex are cleared and a living player goes back to where they stood. Logout and server stop have their own handlers. None of this concerns what the player does to the copy while standing in it, so the copied house can be mined and built on like any other blocks.

Two things go wrong from that. Mined blocks drop as items, and the player is sent home with pieces of a house that is supposed to have been a hallucination. Worse for the world, cleanup is about the placed blocks, meaning the ones the copy put there. A plank the player sets against the outer wall is not one of them, so it stays in the sky after the replica ends.

I considered having cleanup sweep the whole box to air instead of only the recorded positions. That would catch the stray plank, but it would do nothing about the drops, and it could wipe blocks that were already in the outer margin before the replica appeared, since the box reaches one block beyond the copy on each side. Refusing the change when it is attempted deals with both problems and leaves cleanup as it is. Forge already offers cancellable events for this, BlockEvent.BreakEvent and BlockEvent.EntityPlaceEvent, and the class is already subscribed to the Forge bus.

The region to protect should be the exit box itself, so I move its construction into a small exitBox helper that both the tick handler and the new check use. If the two were computed separately they could drift apart. The extra block of margin matters here: a block placed against the outside of the copy lands one step beyond the copied volume, and that step is still inside the box. Since nothing can be attached there, there is no foothold for building further out.

Take a home at x 100, y 64, z 200. The copied home is at y 144, and the box runs from x 94 to below 107, y 138 to below 151 and z 194 to below 207. Today a plank placed at 106, 144, 200, against the outer wall at x 105, is accepted and outlives the replica. With the check, the block's centre at x 106.5 is inside the box and the placement is cancelled. At 107, 144, 200 the centre is 107.5, which is outside, so that position stays buildable. I test the centre rather than the corner so the answer doesn't hang on an exact boundary value.

The check goes by position, not by who is acting. Someone else who happens to be up there can do just as much damage as the replica's own player, and a placement need not come from a player at all. It does have to look at the dimension, because the same coordinates in the Nether have nothing to do with the copy. I therefore require the event's level to be a ServerLevel whose dimension is the Overworld before I look at ACTIVE at all, which also keeps client-side levels away from that map.

There are costs. A player in a copy with no open way out can no longer dig through a wall to end the replica early and has to wait for the tick limit; doors still work, as using a block isn't touched. Any older blocks in the margin are also locked for that time. Buckets probably don't raise the placement event, so poured water is likely still possible, and I leave it out of this change.

A test should start a replica and check that breaking a copied block and placing one just outside its wall are both cancelled, for the replica's player and for a second player. It should also check that the same placement goes through one block beyond the box, at the same coordinates in another dimension, and again once the replica has ended. Leaving the box should still end the replica exactly as it does now, because the helper builds the same bounds.

@@ -6,7 +6,8 @@
  * player's UUID. onServerTick ends each replica once the player leaves the copy's box, dies, logs
  * out or reaches 600 ticks, then clears the placed blocks and Alex, unsilences the client and
  * returns a living player to where they stood. The logout and server-stopping handlers cover cases
- * the tick handler cannot.
+ * the tick handler cannot. While a replica is active, the block event handlers refuse breaking and
+ * placing blocks inside that same box, so the copy can be neither mined nor built on.
  */
 package com.example.alexhorror;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -156,6 +158,36 @@
         player.m_183634_();
     }
 
+    /** Refused for every player, since others may be up there besides the replica's own. */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (isInsideReplica(event)) event.setCanceled(true);
+    }
+
+    /** Cleanup only clears the blocks the copy placed, so anything added beside them would stay in the sky. */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (isInsideReplica(event)) event.setCanceled(true);
+    }
+
+    private static boolean isInsideReplica(BlockEvent event) {
+        // Copies only ever stand in the Overworld; the same coordinates elsewhere are unrelated.
+        if (!(event.getLevel() instanceof ServerLevel level) || !level.m_46472_().equals(Level.f_46428_)) return false;
+        BlockPos pos = event.getPos();
+        Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        for (Replica replica : ACTIVE.values()) {
+            if (exitBox(replica.home).m_82390_(center)) return true;
+        }
+        return false;
+    }
+
+    private static AABB exitBox(BlockPos home) {
+        // The unit box at the copied home, grown by 6 on every side, is 13 blocks across. For
+        // example, home y 64 gives a copy at 144 and an exit box from y 138 to below 151,
+        // which covers the copied layers 143 to 149.
+        return new AABB(home.m_6630_(SKY_OFFSET)).m_82400_(HALF_WIDTH + 1);
+    }
+
     /** The players still log out after this, and are put back then. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -184,10 +216,7 @@
             // Cleanup uses this level rather than the player's, so it works even when the player
             // is gone.
             ServerLevel level = server.m_129783_();
-            // The unit box at the copied home, grown by 6 on every side, is 13 blocks across. For
-            // example, home y 64 gives a copy at 144 and an exit box from y 138 to below 151,
-            // which covers the copied layers 143 to 149.
-            AABB box = new AABB(replica.home.m_6630_(SKY_OFFSET)).m_82400_(HALF_WIDTH + 1);
+            AABB box = exitBox(replica.home);
             boolean inside = player != null && player.m_6084_() && box.m_82390_(player.m_20182_());
             // The replica continues only while the player is online, alive, inside the box and
             // under 600 ticks; anything else ends it on this tick.
